A live stream request lets its width be changed after construction, but its height and aspect ratio are fixed at that point. A caller that switches an existing request to a landscape trailer therefore sends a new width next to the old height and the old ratio, and the three values contradict each other. It should be possible to give an existing request a new size in one step, with the aspect ratio following from that size unless the caller supplies one. Sizes that are not positive should be rejected and leave the request as it was. Defaults and the JSON field names must stay the same.

The request carries three values that describe one thing: width, height and aspectRatio. The class comment says that the default size of 720 by 1280 matches the default ratio of 9:16, so the defaults are meant to agree. The same comment lists width among the properties that can be changed after construction. However, height and aspectRatio are both declared val, so once the object exists only one of the three can move.

The consequence is easy to work out. If I take a request with default dimensions and assign 1920 to width, the body holds a width of 1920, a height of 1280 and an aspect_ratio of "9:16". The real ratio of 1920 to 1280 is 3:2, so the request contradicts itself, and nothing on the object can repair it. The only way out today is to build another instance with copy or the constructor and to work out the ratio string by hand. The class is the @Body parameter of ICMPostWebService, so an inconsistent trio would go out to the server as it stands.

I want one operation that sets all three values, so I add a member function, resize, which takes a width, a height and an optional aspectRatio. To let it assign them, height and aspectRatio become var. Making them var without the function would only permit consistent values, and each caller would still have to remember three assignments and compute the ratio. Returning a modified copy would also work, but this class already lets callers adjust a request in place, and a copying function would be easy to call while forgetting to use its result.

The ratio comes from dividing both sides by their greatest common divisor. For 1920 by 1080 the divisor is 120, which gives "16:9", and for 720 by 1280 it is 80, which gives the existing default "9:16". I put this arithmetic in a private top-level function, reducedAspectRatio, beside DEFAULT_KEY. It needs no state from the request, and a function contributes nothing to what Gson writes, whereas an extra stored property in the class body would turn up in the JSON.

Exact reduction does not always give the label people use. A size of 1366 by 768 has a greatest common divisor of 2, so the derived ratio is "683:384", although that size is commonly called 16:9. Whether the server accepts an arbitrary pair still has to be checked, and I do not want to guess at a rounding rule here. That is why resize accepts an explicit aspectRatio: passing "16:9" with 1366 and 768 stores exactly that string. The function does not compare the supplied string with the size, because the caller has deliberately overridden the derived value.

Zero and negative sizes need a decision, because a ratio built from them is meaningless, and for two zeros the reduction would divide by zero. I use require at the start of resize, so resize(720, 0) throws an IllegalArgumentException with both numbers in its message. The check runs before any assignment, which means that a rejected call leaves all three values as they were. For the same reason the optional parameter defaults to null and the ratio is computed in the body. A default expression that called the helper would run before the check, and for two zeros it would raise an ArithmeticException instead.

Existing callers should notice very little. The constructor parameters keep their names, types, order and defaults, so the CreateLiveStreamRequest call in CreateLiveStreamViewModel compiles and produces the same values. The SerializedName annotations on aspectRatio and height do not move either. The one source-level risk is a smart cast: code in the same module that checks request.aspectRatio for null and then uses it as a String would no longer compile against a var. That is probably rare for a request body, but a build of the whole module settles it.

Direct assignment to width remains possible, since callers may depend on it, and it still leaves the other two values alone. The class comment should say so and point to resize, otherwise the next reader will fall into the same trap. The file header lists what the file contains, so it needs to mention the helper as well.

A test should pin down that resize(1920, 1080) on a default request yields 1920, 1080 and "16:9", and that an explicit ratio is stored unchanged. It should also check that a zero or negative side throws and leaves 720, 1280 and "9:16" in place. Serialising a resized request with Gson and reading width, height and aspect_ratio would confirm that the new values reach the JSON under the same names.

@@ -3,7 +3,8 @@
  * name through SerializedName. Most settings have defaults, so callers mostly pass the fields with
  * no default. Poster, hashtag and creation-detail lists are optional, and the poster list reuses
  * the poster type from the video post model. The file also holds a top-level constant naming the
- * default media key and a nested poster data class.
+ * default media key, a private helper that reduces a size to an aspect ratio, and a nested poster
+ * data class.
  */
 package com.velsalin.library.content.management.model
 
@@ -18,16 +19,33 @@
 const val DEFAULT_KEY = "assets/default_event_trailer.mp4"
 
 /**
+ * Divides both sides by their greatest common divisor, so 1920 by 1080 gives "16:9". Both arguments
+ * must be positive.
+ */
+private fun reducedAspectRatio(width: Int, height: Int): String {
+    var divisor = width
+    var remainder = height
+    while (remainder != 0) {
+        val next = divisor % remainder
+        divisor = remainder
+        remainder = next
+    }
+    return "${width / divisor}:${height / divisor}"
+}
+
+/**
  * caption, provider, startedAt, streamSource and videoType have no defaults and must be given. The
  * default size of 720 wide by 1280 high matches the default aspect ratio of 9:16, since 720/1280
  * reduces to 9/16. testMode defaults to true. Properties declared var, such as access, key, width
- * and privateMessaging, can be changed after construction.
+ * and privateMessaging, can be changed after construction. Use resize to change width, height and
+ * aspectRatio together, because assigning one of them directly leaves the other two at their old
+ * values.
  */
 data class CreateLiveStreamRequest (
     @SerializedName("access") var access: String = "public",
     @SerializedName("action_type") val actionType: String? = null,
     @SerializedName("action_url") val actionUrl: String? = null,
-    @SerializedName("aspect_ratio") val aspectRatio: String? = "9:16",
+    @SerializedName("aspect_ratio") var aspectRatio: String? = "9:16",
     @SerializedName("auto_response") val autoResponse: String? = "disabled",
     @SerializedName("base_video_id") val baseVideoId: String? = null,
     @SerializedName("canonical_url") val canonicalUrl: String? = null,
@@ -42,7 +60,7 @@
     @SerializedName("duration") val duration: Double? = null,
     @SerializedName("force_hd_simulcast_enabled") val forceHdSimulcastEnabled: Boolean = false,
     @SerializedName("force_private_messaging_on_replay") val forcePrivateMessagingOnReplay: Boolean = false,
-    @SerializedName("height") val height: Int = 1280,
+    @SerializedName("height") var height: Int = 1280,
     @SerializedName("instant_checkout_enabled") val instantCheckoutEnabled: Boolean = false,
     @SerializedName("key") var key: String = "assets/default_event_trailer.mp4",
     @SerializedName("nsfw_words") val nsfwWords: String? = null,
@@ -63,6 +81,22 @@
     @SerializedName("hashtags") var hashtags: List<String>? = null,
     @SerializedName("creation_details") var creationDetails: CreationDetails? = null,
     ) {
+    /**
+     * Sets width, height and aspectRatio in one step, so that the three values agree.
+     *
+     * Without an explicit aspectRatio, the ratio is the size in lowest terms. Pass one for sizes
+     * that only approximate a common ratio: 1366 by 768 reduces to "683:384", not "16:9". A given
+     * ratio is stored as it is and not compared with the size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; nothing is changed then.
+     */
+    fun resize(width: Int, height: Int, aspectRatio: String? = null) {
+        require(width > 0 && height > 0) { "Video size must be positive, but was ${width}x$height" }
+        this.width = width
+        this.height = height
+        this.aspectRatio = aspectRatio ?: reducedAspectRatio(width, height)
+    }
+
     // Every field is nullable and mutable, so a poster can be filled in step by step. Size and
     // duration are Long, and startTime is Double.
     data class VideoPoster(
